Every call to backupData, and every schema migration on load, writes a new players-backup-<millis>.yml into the plugin folder. Nothing ever removes these files, so on a server that backs up often the folder keeps growing with old copies of every account. Server owners should be able to set `max-backups` in the plugin's config.yml to cap how many of these backups are kept, with the oldest removed first. Leaving the key out, or setting it to zero or less, must keep every backup as it does today. Other files in the folder must never be touched.

Today backupDataFile builds a name from "players-backup-", the current millisecond and ".yml", and saves the cached configuration there under ioLock. It logs the name and returns the file, or returns null if the save fails. No code in this class ever looks at earlier backups. backupData calls it, and so does the migration step in loadPlayerData whenever an older file still holds players. Over time the data folder fills with copies of players.yml, each carrying every password hash and email the file held at that moment. There is no limit at all, so the need is a retention option that belongs to this class's own job of managing players.yml and its backups.

The limit should come from the plugin's config.yml. That is where an owner already adjusts the plugin, and the plugin object is already passed into the constructor. I read it once at construction with plugin.getConfig().getInt("max-backups", 0). I also expose that read as a public reloadBackupLimit, so a reload path in the plugin can pick up a changed value later. A setter and a getter let code apply a limit directly without going through config.yml. The field is volatile. It can be changed from the main thread while a backup runs elsewhere, and pruning reads it once into a local at the start.

The default matters most. If the key is missing, getInt returns 0, and I treat zero or any negative number as "keep everything". That is exactly today's behaviour, so existing servers notice nothing until they opt in. I considered a positive default such as ten. That would silently delete files owners may be relying on, and it would make a setting appear to matter that nobody has set.

Pruning runs right after a successful save inside backupDataFile, while ioLock is still held. This keeps two backups from interleaving their listing and deletion. If the save throws, the method returns null before pruning, so a failed backup never costs an older good one. I thought about pruning at startup, or on a schedule, instead. But the only moment the count grows is when a backup is written, so that is the natural place. A lowered limit then takes effect on the next backup, not instantly, and the setter's comment says so.

Finding backups has to be strict, because the data folder holds players.yml, config.yml and possibly files an owner put there by hand. A file counts only if its name starts with "players-backup-" and ends with ".yml". The part between must also be non-empty and made only of digits that parse as a long. Anything else gets a timestamp of -1 and is left out. For example, "players-backup-old.yml" or a hand-made "players-backup-.yml" are never deleted. The prefix and suffix become constants so that the name written and the name matched cannot drift apart. The write in backupDataFile now builds its name from the same constants, and the resulting name is identical to today's.

Ordering uses the parsed timestamp, not lastModified and not the raw string. Lexical order breaks when the number of digits changes, and copying files around changes their modification time. A public listBackups returns the matching files oldest first, which also gives callers a way to see what exists without parsing names themselves.

Deletion goes through the list from the oldest and removes files until the number that should go is reached. The file just written is skipped explicitly. It normally sorts last anyway, but if the clock stepped backwards its timestamp could be older than existing ones. Without the check, a limit of one could then delete the backup that was just made. The count of files still to remove goes down whether a delete succeeds or fails. A file that cannot be deleted is only logged as a warning. I do not want a stubborn old file to cause a newer backup to be deleted in its place. In the worst case the folder briefly holds more than the limit, which is safer than holding too few.

One example: max-backups is 3 and the folder holds players-backup-100.yml, players-backup-200.yml and players-backup-300.yml. A backup at millisecond 400 now writes players-backup-400.yml and finds four backups, so one is too many. It deletes players-backup-100.yml and leaves 200, 300 and 400, and the log gets one "Deleted old backup" line. Under the present code all four stay, and so they would after a thousand backups. With max-backups unset the new code behaves like the present one: four files, nothing deleted.

A second example: the limit is 1 and the migration in loadPlayerData runs on a version-1 file. backupData writes the new backup and then removes every older one, so only the migration backup remains. That is the copy of the data as it was before restamping, which is the one worth keeping. I am leaving the migration comment as it is, since it only says that the file is copied to a backup, and that still holds.

The existing comment that two backups in the same millisecond share one file still holds. The second save overwrites the first, the listing sees one file, and the count is correct. Pruning does not make that case worse, so I leave it for a separate change.

backupDataFile's return value and its null-on-failure contract stay the same, as do its log lines. backupData still discards the result. Nothing about players.yml, the snapshot writes or the schema version changes, and construction through new DataManager(this), loadPlayerData and savePlayerData keep working as before. The only new read at construction is plugin.getConfig(). The plugin hands itself to the scheduler, so it is probably a normal plugin whose getConfig simply loads config.yml or its defaults. The class header comment and the Javadoc on backupDataFile gain a sentence each about the retention, so neither understates what a backup now does.

A test should pin down several things. Unset, zero or negative limits delete nothing. With a limit of N, only the N newest matching files remain after a backup, and the one just written is always among them. Files whose names do not match, including the non-numeric and empty-middle cases, survive any limit. Ordering is by the number in the name, so players-backup-99.yml counts as older than players-backup-100.yml even though it sorts after it as a string. A failed save leaves existing backups untouched.

@@ -4,12 +4,16 @@
  * Older files are backed up and restamped before they are read. Later saves rebuild the whole file
  * from a PlayerManager snapshot, either on the caller's thread or on an asynchronous task. One
  * lock guards the file and the cached configuration, and a running snapshot number keeps an older
- * snapshot from overwriting a newer one when writes finish out of order.
+ * snapshot from overwriting a newer one when writes finish out of order. Backups can be capped
+ * with max-backups in the plugin's config.yml; the oldest are deleted once the cap is exceeded.
  */
 package com.ixnevo.newlogin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +27,13 @@
      * snapshot write stamps this value.
      */
     private static final int SCHEMA_VERSION = 2;
+    /**
+     * Key in the plugin's config.yml that caps how many backup files are kept. A missing key, zero
+     * or a negative value keeps every backup.
+     */
+    private static final String MAX_BACKUPS_KEY = "max-backups";
+    private static final String BACKUP_PREFIX = "players-backup-";
+    private static final String BACKUP_SUFFIX = ".yml";
 
     private final NewLogin plugin;
     private final File configFile;
@@ -42,6 +53,10 @@
      */
     private long writtenSnapshot;
     private FileConfiguration dataConfig;
+    /**
+     * Number of backups to keep after each new one; zero or less keeps all of them.
+     */
+    private volatile int maxBackups;
 
     public DataManager(NewLogin plugin) {
         this.plugin = plugin;
@@ -61,6 +76,26 @@
         }
 
         reloadConfig();
+        reloadBackupLimit();
+    }
+
+    /**
+     * Reads the backup limit from the plugin's config.yml again.
+     */
+    public void reloadBackupLimit() {
+        maxBackups = plugin.getConfig().getInt(MAX_BACKUPS_KEY, 0);
+    }
+
+    /**
+     * Sets how many backups backupDataFile keeps; zero or less keeps all of them. The limit applies
+     * from the next backup on, existing files are not pruned right away.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
     }
 
     public void reloadConfig() {
@@ -234,21 +269,86 @@
 
     /**
      * Saves the cached configuration to a timestamped file and returns it, or null if the save
-     * fails; backupData discards the result.
+     * fails; backupData discards the result. After a successful save the oldest backups beyond
+     * the configured limit are deleted.
      */
     public File backupDataFile() {
         synchronized (ioLock) {
             // The millisecond timestamp gives each backup its own name; two backups made in the
             // same millisecond share one file.
-            File backupFile = new File(plugin.getDataFolder(), "players-backup-" + System.currentTimeMillis() + ".yml");
+            File backupFile = new File(plugin.getDataFolder(), BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
             try {
                 getConfig().save(backupFile);
                 plugin.getLogger().info("Backup created: " + backupFile.getName());
+                pruneBackups(backupFile);
                 return backupFile;
             } catch (IOException e) {
                 plugin.getLogger().severe("Could not create backup: " + e.getMessage());
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the backup files in the data folder, oldest first. Only names made of the backup
+     * prefix, a numeric timestamp and the suffix count, so other files are never included.
+     */
+    public List<File> listBackups() {
+        List<File> backups = new ArrayList<>();
+        File[] files = plugin.getDataFolder().listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (file.isFile() && backupTimestamp(file) >= 0) {
+                backups.add(file);
+            }
+        }
+        backups.sort(Comparator.comparingLong(DataManager::backupTimestamp));
+        return backups;
+    }
+
+    // Returns the timestamp in a backup file name, or -1 if the name is not one this class writes
+    private static long backupTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Deletes the oldest backups until at most maxBackups remain. The backup just written is never
+    // deleted, and a file that cannot be deleted still counts, so no newer backup is removed in its
+    // place. Called under ioLock from backupDataFile.
+    private void pruneBackups(File keep) {
+        int limit = maxBackups;
+        if (limit <= 0) {
+            return;
+        }
+        List<File> backups = listBackups();
+        int excess = backups.size() - limit;
+        for (int i = 0; i < backups.size() && excess > 0; i++) {
+            File old = backups.get(i);
+            if (old.equals(keep)) {
+                continue;
+            }
+            if (old.delete()) {
+                plugin.getLogger().info("Deleted old backup: " + old.getName());
+            } else {
+                plugin.getLogger().warning("Could not delete old backup: " + old.getName());
+            }
+            excess--;
         }
     }
 
